The shopping list product row fails badly when its inputs are not what it expects. If the list hands it a recycled row that was not built as a product row, for example one with no tag or with another tag type, binding crashes with a bare null pointer or cast error. If the row layout lacks one of the expected views, the crash comes later and does not say which view is missing. The visibility helpers also take any integer without complaint, although they are documented to take only `GONE` or `VISIBLE`. Foreign rows should be replaced with a fresh product row. The other two cases should fail at once, with messages that say what is wrong.

The row binding in getView trusts its inputs in three ways. When convertView is non-null, it casts the tag straight to ViewHolder. When it inflates p2g_shopping_list_product_row, it casts every findViewById result except washOut without checking. The visibility setters pass their int argument straight to setVisibility. Each of these is a spot where a mistake elsewhere turns into an unhelpful crash far from its cause.

Take the recycling path first. A list that shows more than one kind of row can, if its view types are not set up exactly right, hand this class a row built for a header or another item kind. If that row has no tag, (ViewHolder) convertView.getTag() yields null. The first failure is then a NullPointerException at vh.position = position, which points nowhere useful. If the tag is some other object, the result is a ClassCastException. In both cases the row could simply have been rebuilt. So I want the holder taken only when the tag really is an instance of ViewHolder. Anything else should be treated like a null convertView, so the product row is inflated fresh and a new holder is attached.

I read the tag once into a local, tag. The branch then becomes "tag is not a ViewHolder, so inflate", and the existing else branch casts that local instead of reading the tag a second time. A row built by any other subclass of this base class still carries a ViewHolder for the same layout, so those rows are reused exactly as today. The comment about reused rows keeping the last bind's state stays true, and I keep it where it is.

One consequence a caller could notice is that, for a foreign convertView, getView now returns a different View than the one passed in. That is the normal adapter contract, and the list attaches whatever it gets back, so it is the right outcome and not a regression.

The second weakness is the lookup after inflation. If the layout ever loses productRow_productName, nothing fails at the line that looks the view up. A missing view shows up later as a NullPointerException at setText, setChecked or setVisibility, or not until a subclass's bindDetails touches it. A wrong type gives a ClassCastException that names two classes but not the id. I want a small private lookup that takes the row, the id, the expected class and the id's name. It throws IllegalStateException either when the view is absent or when it is not an instance of the expected type, and the message names the layout, the id and, in the second case, the actual and expected class names. It returns the view through Class.cast, so the holder assignments need no casts of their own.

I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. Resolving a name inside an error path can itself throw and hide the original problem, and literal names cost nothing here. I considered quietly falling back to a dummy view when one is missing. That would hide a real mismatch between the code and the layout, and the rows would silently lose information, so failing fast with a clear message is better. washOut is looked up as View.class, because the current code stores it without a cast. The description and price aliases keep pointing at productSize and firstPlaceHolder, so they need no change.

The third weakness is the visibility helpers. setPriceAndPreviewVisibility, setPlaceholderVisibility and setSizeVisibility all document their argument as GONE or VISIBLE, but they accept any int. A subclass that passes INVISIBLE, or a value built from a boolean, gets it applied without complaint, and the row layout is quietly not what was intended. Every current subclass passes only View.VISIBLE or View.GONE, directly or through a ternary on the note, the source index or the preview flag. Turning the documented contract into a check therefore changes nothing for existing code. A private checkVisibility throws IllegalArgumentException when the value is neither constant, and it names which part of the row the value was meant for and what it was.

In setPriceAndPreviewVisibility both values are checked before either is applied. That way a bad second argument does not leave the price validation changed while the preview label is left stale. setPlaceholderTexts calls setPlaceholderVisibility with View.VISIBLE, so it passes the check unchanged. Each of the three setters gains an @throws line in its Javadoc so the contract reads the same as the behaviour.

Here are two concrete cases. First, suppose getView receives a convertView whose tag is null. Today vh becomes null and the method dies with a NullPointerException on the vh.position assignment. With the new lines, tag instanceof ViewHolder is false, so a fresh p2g_shopping_list_product_row is inflated and bound, and that new row is returned. Second, suppose setSizeVisibility(holder, View.INVISIBLE), where the value is 4. Today the size text becomes invisible but keeps its space. With the new lines it throws IllegalArgumentException reading "Visibility for product size must be View.VISIBLE or View.GONE, but was 4", and productSize is not touched.

Nothing about the bound content changes for valid input. The name, quantity, click listener, inverted toggle, wash-out handling and image loading run exactly as before on a correctly built row. The only helpers added are private, so no subclass or caller gains a new name to depend on.

A test should cover four cases. getView with a convertView carrying no tag, and with one carrying a String tag, should return a newly inflated row with a ViewHolder tag. getView with a row from an earlier call should return that same row. Each visibility setter should accept VISIBLE and GONE and should throw for INVISIBLE while leaving the target views' visibility unchanged, including the case where only the second argument of setPriceAndPreviewVisibility is bad. The missing-view message is harder to reach without a broken layout. It is probably enough to check it through a test layout lacking one id, if the test setup allows that.

@@ -55,22 +55,26 @@
 
         final ViewHolder vh;
 
-        if (convertView == null) {
+        // A recycled row is only reused when it carries this class's holder. Anything else, such
+        // as a row of another item type or one without a tag, is dropped and a fresh product row
+        // is inflated instead of failing later on the holder cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
             vh = new ViewHolder();
             // Passing false uses the parent's layout params without attaching the row; the list
             // attaches it itself.
             convertView = inflater.inflate(R.layout.p2g_shopping_list_product_row,
                     parent, false);
 
-            vh.washOut = convertView.findViewById(R.id.productRow_washOut);
-            vh.productImage = (ImageView) convertView.findViewById(R.id.productRow_productImage);
-            vh.productName = (TextView) convertView.findViewById(R.id.productRow_productName);
-            vh.firstPlaceHolder = (TextView) convertView.findViewById(R.id.productRow_firstPlaceHolder);
-            vh.checkItemButton = (ToggleButton) convertView.findViewById(R.id.shoppingList_checkItem_button);
-            vh.priceValidation = (TextView) convertView.findViewById(R.id.productRow_price_validation);
-            vh.previewLabel = (TextView) convertView.findViewById(R.id.productRow_preview_label);
-            vh.productQty = (TextView) convertView.findViewById(R.id.productRow_product_qty);
-            vh.productSize= (TextView) convertView.findViewById(R.id.productRow_product_size);
+            vh.washOut = findRequiredView(convertView, R.id.productRow_washOut, View.class, "productRow_washOut");
+            vh.productImage = findRequiredView(convertView, R.id.productRow_productImage, ImageView.class, "productRow_productImage");
+            vh.productName = findRequiredView(convertView, R.id.productRow_productName, TextView.class, "productRow_productName");
+            vh.firstPlaceHolder = findRequiredView(convertView, R.id.productRow_firstPlaceHolder, TextView.class, "productRow_firstPlaceHolder");
+            vh.checkItemButton = findRequiredView(convertView, R.id.shoppingList_checkItem_button, ToggleButton.class, "shoppingList_checkItem_button");
+            vh.priceValidation = findRequiredView(convertView, R.id.productRow_price_validation, TextView.class, "productRow_price_validation");
+            vh.previewLabel = findRequiredView(convertView, R.id.productRow_preview_label, TextView.class, "productRow_preview_label");
+            vh.productQty = findRequiredView(convertView, R.id.productRow_product_qty, TextView.class, "productRow_product_qty");
+            vh.productSize = findRequiredView(convertView, R.id.productRow_product_size, TextView.class, "productRow_product_size");
             vh.description = vh.productSize;
             vh.price = vh.firstPlaceHolder;
 
@@ -78,7 +82,7 @@
         } else {
             // A reused row keeps whatever the last bind left on it, so every view that can differ
             // between items must be set again below.
-            vh = (ViewHolder) convertView.getTag();
+            vh = (ViewHolder) tag;
         }
 
         vh.position = position;
@@ -134,14 +138,57 @@
     }
 
     /**
+     * Looks up a view of the product row and checks its type, so a layout that lacks an expected
+     * view fails here with the view's name instead of later in the bind.
+     *
+     * @param row The inflated product row.
+     * @param id The id of the wanted view.
+     * @param type The type the view must have.
+     * @param name The name of the id, used in the error message.
+     * @return The view, never null.
+     * @throws IllegalStateException If the view is missing or has another type.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout p2g_shopping_list_product_row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout p2g_shopping_list_product_row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that a visibility value is one of the two the row supports.
+     *
+     * @param visibility The value to check.
+     * @param target The part of the row the value is meant for, used in the error message.
+     * @throws IllegalArgumentException If the value is neither {@link View#GONE} nor {@link View#VISIBLE}.
+     */
+    private static void checkVisibility(int visibility, String target) {
+
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility for " + target
+                    + " must be View.VISIBLE or View.GONE, but was " + visibility);
+        }
+    }
+
+    /**
      * Sets the visibility for the price label and a preview marker.
      *
      * @param priceVisibility The {@link View#GONE} or {@link View#VISIBLE} value.
      * @param previewVisibility The {@link View#GONE} or {@link View#VISIBLE} value.
      * @param vh The view holder.
+     * @throws IllegalArgumentException If either value is neither {@link View#GONE} nor {@link View#VISIBLE}.
      */
     protected void setPriceAndPreviewVisibility(int priceVisibility, int previewVisibility, ViewHolder vh) {
 
+        // Both values are checked before either is applied, so a bad call leaves the row as it was.
+        checkVisibility(priceVisibility, "price validation");
+        checkVisibility(previewVisibility, "preview label");
         vh.priceValidation.setVisibility(priceVisibility);
         vh.previewLabel.setVisibility(previewVisibility);
     }
@@ -173,9 +220,11 @@
      *
      * @param vh The view holder.
      * @param visibility The {@link View#GONE} or {@link View#VISIBLE} value.
+     * @throws IllegalArgumentException If the value is neither {@link View#GONE} nor {@link View#VISIBLE}.
      */
     protected void setPlaceholderVisibility(ViewHolder vh, int visibility) {
 
+        checkVisibility(visibility, "first placeholder");
         vh.firstPlaceHolder.setVisibility(visibility);
     }
 
@@ -213,9 +262,11 @@
      *
      * @param vh Data holder.
      * @param visibility Either {@link View#GONE} or {@link View#VISIBLE}
+     * @throws IllegalArgumentException If the value is neither {@link View#GONE} nor {@link View#VISIBLE}.
      */
     protected void setSizeVisibility(ViewHolder vh, int visibility) {
 
+        checkVisibility(visibility, "product size");
         vh.productSize.setVisibility(visibility);
     }
 
